The JPlag summary gets its grammar wrong when a count is exactly one. It prints lines like "1 submissions" and "1 comparisons performed", while the parser error line already agrees with its count. All count lines in the summary should agree with their number, because this text goes straight into the UI's summary box.

The summary text builds one line per count from `total`, `success`, `fail` and `comparisons.size()`. Only the `fail` line checks its count, with an inline `fail != 1 ? "s\n" : "\n"` and a comment saying it pluralises. The `total` line always appends " submissions\n", and the comparisons line always appends " comparisons performed\n". So a run with a single submission or a single compared pair prints a plural noun after "1". ToolManager appends this string directly to the summary text area, so users see the mistake as it stands.

One option is to copy the inline ternary onto the other two lines. That spreads the same count-versus-suffix logic across three lines, and the comparisons line would have to call `comparisons.size()` twice inside a long chain. I prefer a small private static helper that takes the count and both full forms, singular and plural, and returns the right one. The parser error line then uses the same helper, so all three lines share one rule. Passing whole words rather than a suffix also keeps the output text easy to read in the source. The "parsed successfully" line has no noun that depends on the count, so it stays as it is.

Examples of the output. With total 1, fail 0 and one comparison entry, the lines currently read "1 submissions", "0 parser errors" and "1 comparisons performed". After the fix they read "1 submission", "0 parser errors" and "1 comparison performed". With total 0 or 2 and fail 1, nothing changes: "0 submissions" or "2 submissions", and "1 parser error". The `fail` output stays exactly the same for every value, so that line is only refactored. The inline comment now describes the shared rule rather than just the error line. The section headers below the counts are outside this task.

A test should check `toString()` with counts of 0, 1 and 2 for `total`, `fail` and the comparisons map. It should cover the singular at exactly 1, the plural at 0 and 2, and confirm the other lines are unchanged.

@@ -61,11 +61,12 @@
 		StringBuilder output = new StringBuilder();
 
 		output.append("JPlag ").append(isSuccessful() ? "ran successfully!\n" : "was not successful\n");
-		output.append("\t").append(total).append(" submissions\n");
+		// Nouns follow their count, so 1 gives "1 parser error" while 0 or 2 gives "errors".
+		output.append("\t").append(total).append(pluralise(total, " submission\n", " submissions\n"));
 		output.append("\t").append(success).append(" parsed successfully\n");
-		// Pluralises, so 1 gives "1 parser error" while 0 or 2 gives "errors".
-		output.append("\t").append(fail).append(" parser error").append( fail != 1 ? "s\n" : "\n");
-		output.append("\t").append(comparisons.size()).append(" comparisons performed\n");
+		output.append("\t").append(fail).append(pluralise(fail, " parser error\n", " parser errors\n"));
+		output.append("\t").append(comparisons.size())
+				.append(pluralise(comparisons.size(), " comparison performed\n", " comparisons performed\n"));
 
 		// Each of these sections is left out entirely when its list is empty.
 		if (!parseErrors.isEmpty()) {
@@ -102,4 +103,17 @@
 		return this.successful;
 	}
 
+	/**
+	 * Picks the form of a phrase that agrees with a count, so 1 gives the
+	 * singular while 0 or 2 give the plural.
+	 * 
+	 * @param count    how many there are
+	 * @param singular text used when count is exactly 1
+	 * @param plural   text used otherwise
+	 * @return the matching text
+	 */
+	private static String pluralise(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
 }
